The verification-code feature can only be wired in one way. An app or test that needs its own IdentityVerificationCodeConfigProvider has to give up the whole providers module, and it then cannot get the Retrofit service either, because that service is registered only through the combined list.

Make it possible to obtain the complete set of Koin modules with the service, the config provider, or both supplied by the caller, and with the standard wiring for whatever is not supplied. Replacements should keep the current lifetimes and be able to resolve their own dependencies from Koin. Existing public modules and the combined list must behave as they do now.

The wiring in IdentityVerificationCodeDI is all or nothing. The combined list named module joins repositories, providers, mappers and services, and services is private. The comment above services says that loading the public modules one by one leaves the service out. That is harmless as long as nobody wants to vary a part, but it becomes an obstacle as soon as somebody does.

The config provider shows the problem best. The providers module registers two things: IdentifyVerificationCodeProvider and IdentityVerificationCodeConfigProvider. A caller who wants a different config provider cannot take this module, so the caller leaves it out and has to register the other provider again by hand. The caller also has to avoid the combined list, since that list contains providers, and with it loses the only route to the service definition.

One alternative is to load the combined list and then load an overriding definition after it. That relies on the override settings and the load order of the application, which this object does not control. Another is to make services public. That would free the service, but it would leave the two providers tied together, and every caller would still have to know which modules make up the feature. I prefer that the object itself assembles the list and accepts the two parts that are worth replacing. These are the network service and the config provider, because they are where the feature probably meets the outside world.

So I add moduleWith, with two parameters, service and configProvider. Both are functions with Scope as receiver, and both default to the standard construction. I choose functions over ready instances for two reasons. A replacement can call get() for its own dependencies, exactly as the present definitions do, and nothing is built before Koin asks for it. A caller who already has an instance can simply return it from the lambda.

To avoid writing the registrations twice, I move the standard construction into two private Scope extensions, createService and createConfigProvider. Two private functions, serviceModule and providerModule, build a module around whichever definition they receive. The existing services and providers values are then built by those same functions with the standard definitions. The default wiring and the customised wiring therefore share one registration each and cannot drift apart.

Take a caller who wants a fixed config object and the real service. Today that caller can combine repositories and mappers with a module of their own, but that set has no definition for IdentifyVerificationService, so resolving the service fails. With moduleWith(configProvider = { fixedConfig }) the result is a list of four modules. IdentityVerificationCodeConfigProvider resolves to fixedConfig, and the service still comes from getRetrofit with the tag "IdentityVerificationCodeDI-IdentifyVerificationService". In the opposite case, moduleWith(service = { fakeService }) returns fakeService for the service type and never runs createService, so this definition no longer needs ServiceFactoryDI to be registered.

Lifetimes need care, because a lambda hides them from the caller. The service stays inside single, so its function runs once and the result is shared. The config provider stays inside factory, so its function runs on every injection. A lambda that returns a stored object will hand out that same object each time, which is the choice of the caller. I state both rules in the comment on moduleWith. The same comment says that its result takes the place of module, because loading both lists would register the same types twice.

Compatibility is mostly a matter of leaving the public names alone. DataSourceDI adds IdentityVerificationCodeDI.module to a larger sum of modules, and that property keeps its List<Module> type, its four parts and their order. The providers value is still a Module with the same two factory registrations. The new function cannot be called module, because the module { } calls inside the object would then compete with a member of that name. The comment on services also has to mention the second route by which the service gets registered.

A test should pin down each side separately. With only a service supplied, the supplied object should come back on two successive resolutions while its lambda has run once. With only a config provider supplied, its lambda should run on each resolution, and the service should still be created through a ServiceFactoryDI registered by the test. A last case should supply a config provider whose lambda calls get() for something registered in another module, since that is the reason for passing a Scope function at all.

@@ -3,7 +3,8 @@
  * factories, so each injection builds a new instance, while the Retrofit service is one shared
  * instance. Every bare get() is resolved by type from the loaded modules, so each required type
  * must be registered somewhere or resolution fails. The combined list at the end is the way to
- * load everything, including the private service module.
+ * load everything, including the private service module; moduleWith builds the same list with
+ * the service or the config provider replaced.
  */
 package com.dranero.android.beesdatasource.datasource.identityverificationcode.infrastructure
 
@@ -18,6 +19,7 @@
 import com.dranero.android.sdk.network.ServiceFactoryParameters
 import com.dranero.android.sdk.network.di.ServiceFactoryDI
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object IdentityVerificationCodeDI {
@@ -30,22 +32,32 @@
         }
     }
     /**
-     * Private, so the service is registered only when the combined list below is loaded; loading
+     * Private, so the service is registered only through [module] or [moduleWith]; loading
      * the public modules one by one leaves it out.
      */
-    private val services = module {
-        single {
-            // Needs ServiceFactoryDI registered elsewhere; the Retrofit instance it returns
-            // creates the service, and the tag string is passed through ServiceFactoryParameters.
-            get<ServiceFactoryDI>().getRetrofit(
-                params = ServiceFactoryParameters(
-                    tag = "IdentityVerificationCodeDI-IdentifyVerificationService"
-                )
-            ).create(IdentifyVerificationService::class.java)
-        }
+    private val services = serviceModule { createService() }
+
+    private fun serviceModule(service: Scope.() -> IdentifyVerificationService): Module = module {
+        single<IdentifyVerificationService> { service() }
     }
 
-    val providers = module {
+    // Needs ServiceFactoryDI registered elsewhere; the Retrofit instance it returns
+    // creates the service, and the tag string is passed through ServiceFactoryParameters.
+    private fun Scope.createService(): IdentifyVerificationService =
+        get<ServiceFactoryDI>().getRetrofit(
+            params = ServiceFactoryParameters(
+                tag = "IdentityVerificationCodeDI-IdentifyVerificationService"
+            )
+        ).create(IdentifyVerificationService::class.java)
+
+    val providers = providerModule { createConfigProvider() }
+
+    private fun Scope.createConfigProvider(): IdentityVerificationCodeConfigProvider =
+        IdentityVerificationCodeConfigProviderImpl(get())
+
+    private fun providerModule(
+        configProvider: Scope.() -> IdentityVerificationCodeConfigProvider
+    ): Module = module {
         factory<IdentifyVerificationCodeProvider> {
             IdentifyVerificationCodeProviderImpl(
                 get(),
@@ -54,11 +66,7 @@
             )
         }
 
-        factory<IdentityVerificationCodeConfigProvider> {
-            IdentityVerificationCodeConfigProviderImpl(
-                get()
-            )
-        }
+        factory<IdentityVerificationCodeConfigProvider> { configProvider() }
     }
 
     val mappers = module {
@@ -71,4 +79,15 @@
      * Adding Koin modules with plus yields a list, so all four can be loaded in one call.
      */
     val module: List<Module> = repositories + providers + mappers + services
+
+    /**
+     * Builds the same list as [module] with the given parts replaced; load it instead of [module],
+     * not next to it. [service] runs once and its result is shared, while [configProvider] runs
+     * on every injection. Both can call get() for their own dependencies.
+     */
+    fun moduleWith(
+        service: Scope.() -> IdentifyVerificationService = { createService() },
+        configProvider: Scope.() -> IdentityVerificationCodeConfigProvider = { createConfigProvider() }
+    ): List<Module> =
+        repositories + providerModule(configProvider) + mappers + serviceModule(service)
 }
